The market selection page always declares itself as English and left-to-right, even though every string on it is localized. On an Arabic, Persian, Hebrew or Urdu device the heading and notice are laid out as left-to-right text, and the two store buttons keep their left-to-right order. The page should declare the language it is actually shown in. For right-to-left languages it should use right-to-left direction and mirror the row of store buttons in both orientations. Left-to-right pages should keep their current layout, with only the root tag gaining the real language and an explicit direction.

Right now the builder opens the document with a fixed `<html lang="en">` and never sets a direction. Everything else on the page comes from localized resources fetched in `getShowPaymentLocalHTMLSource`, and that method receives a `Context` that it never uses. The page therefore has no way to know which language it is showing. A right-to-left reader gets a left-to-right base direction. Arabic text still renders its glyphs from right to left, but paragraphs align to the left edge and neutral punctuation lands on the wrong side. The two store buttons also stay in left-to-right reading order.

The missing information is easy to get from the context. I read the locale from `context.getResources().getConfiguration().locale` and take its language code. If the locale is null or its language is empty, I fall back to "en", which keeps today's declaration for that case. The strings come from `Resource.INSTANCE`, and I can't assume how it picks its language. It probably follows the same configuration, but that still has to be checked. If it honours a separate in-game language setting, the lang attribute could disagree with the text. For now the configuration locale is the only language source this class has.

Deciding the direction needs a small private helper that maps a language code to right-to-left. I list "ar", "fa", "he", "iw" and "ur". I include "iw" because `Locale.getLanguage()` still reports the old code for Hebrew on many runtimes. Android has framework helpers for layout direction, but they depend on newer API levels. A plain comparison uses only the standard library and is trivially testable. The helper has no state and is private, so the class stays a field-free holder of static members, and the getter is still the only thing callers outside the class can reach.

The builder gets two more parameters: the language code and a boolean for right-to-left. The root tag becomes `<html lang="…" dir="rtl|ltr">`. The protected getter keeps its signature, and the one call site passes an activity and loads whatever string comes back. That call site needs no change. The difference it sees is the root tag, plus the extra sheets on right-to-left pages.

Setting dir on the root is enough for the text blocks. In both sheets the h2 and the inform paragraph have symmetric horizontal padding, and so does the notice bar. Under dir="rtl" they start at the right edge with no CSS changes. The logo and the check image are decorations pinned to the top of the page. Mirroring one without the other would make them collide, so I leave both where they are.

The link row is the part that really needs mirroring. In the landscape sheet, `.select_shop` has left-only padding (66px in the base rule, then 30px to 61px across the height bands). Each link floats left with a right margin (20px in the base, 9px to 18px in the bands). In the portrait sheet the padding is symmetric, and the order comes from `a:nth-child(1)` floating left and `a:nth-child(2)` floating right.

One way to override this is with high-specificity rules such as `html[dir=rtl] #HIVEselectshop …`. That breaks on a 4:3 landscape screen, where both sheets match. In that region the portrait sheet's symmetric padding currently wins because it comes later at equal specificity. A more specific right-to-left padding rule from the landscape side would beat it, and the right-to-left layout would differ from its left-to-right counterpart. So I take the opposite route. I emit the extra sheets only for right-to-left pages, after both existing sheets, reusing the same selectors. At equal specificity they win because they come later. Inside the landscape override, each band still beats the override's base rule for the same reason.

That leaves the media condition for the landscape override. It must apply exactly where the landscape sheet applies and the portrait sheet does not. The landscape sheet matches landscape or an aspect ratio of at least 13:9. The portrait sheet matches portrait or an aspect ratio of at most 13:9. The region that belongs only to the landscape sheet is therefore an aspect ratio strictly above 13:9, which already implies landscape. `not all and (max-aspect-ratio: 13/9)` states exactly that, including the boundary at exactly 13:9, where both sheets match and the portrait rules decide. In the overlap, the portrait override only has to swap the two nth-child floats. The landscape margin-right, which already leaks into the overlap today, stays as it is there.

The landscape override must restate every band. My base rule comes later than the band rules of the original sheet and uses the same selectors, so without per-band values it would override them all with the 66px and 20px figures. For each of the nine height bands I copy the band's padding value to the right side and its margin value to the left side. The base rule also sets `float:right` and `margin-right:0`. Both hold across the bands, because the original bands never set float, and their margin-right loses to my later base rule.

Take an Arabic device in landscape at 640 by 360 CSS pixels, an aspect ratio of about 1.78. Today the page says lang="en" with no dir. The 360–374 band applies, so the row gets 37px of left padding and the lebi link sits leftmost with an 11px right margin, google next to it. With the change the root tag reads lang="ar" dir="rtl". The landscape override applies, and its 360–374 band gives the row 37px of right padding and each link an 11px left margin. Both links float right, so lebi sits rightmost and google to its left, a mirror image of today.

Now a Korean device in either orientation. Today it gets `<html lang="en">`. After the change it gets `<html lang="ko" dir="ltr">`, and neither override sheet is emitted, so every other byte of the page is the same as before. On a device whose locale has an empty language, the page says lang="en" dir="ltr", the same except for the added direction.

Several comments would turn false. The builder's doc comment gets the new sheets and the two new parameters. The portrait sheet's remark that the first child floats left gets a note that right-to-left pages swap the floats later. The comments on the two links get the mirrored positions. The getter's comments say that all seven values map onto the builder's parameters and that all parameters are Strings. They now need to say the seven text values map onto the first seven parameters and that those seven are Strings. The warning about swapped arguments stays valid.

A test should check the root tag for a few locales: "ar" and "iw" give dir="rtl", "ko" gives dir="ltr", and an empty language gives lang="en". It should check that the two override sheets appear only for right-to-left pages. It should also check that a left-to-right page differs from the old output only in its first line. The helper deserves its own small table test. Visual checks should cover a wide landscape screen, a 4:3 landscape screen and a portrait screen, all under dir="rtl". On the wide screen lebi should sit on the right with the padding on the right. On the other two the portrait rules should put lebi on the right with symmetric padding.

There is one more edge: a Hebrew locale that reports "he" rather than "iw". Both codes are listed, so it behaves the same either way. Regional variants such as Arabic for Egypt are fine too, because only the language part is examined. The lang attribute carries only the language, not the region. That is enough for the WebView's font and hyphenation choices and keeps the code clear of newer API calls.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.galvivo.ui.Resource;
+
+import java.util.Locale;
 
 /**
  * Package-private holder with no fields, whose only members are static. Callers outside the class
@@ -11,17 +13,21 @@
 class IapWardCatalog {
     /**
      * Appends fixed markup and the given strings to one StringBuilder in document order: head,
-     * landscape sheet, portrait sheet, then body. The text arguments are appended as given between
-     * fixed tags, so the page shows whatever the caller passes. The body layout relies on the id
-     * and class names that both style sheets target.
+     * landscape sheet, portrait sheet, the right-to-left sheets when rtl is set, then body. The
+     * text arguments are appended as given between fixed tags, so the page shows whatever the
+     * caller passes. The language code and the rtl flag fill the lang and dir attributes of the
+     * root tag. The body layout relies on the id and class names that all style sheets target.
      */
-    private static String createHTMLSource(String title, String line1, String line2, String line3, String lebi, String googlePlay, String warning) {
+    private static String createHTMLSource(String title, String line1, String line2, String line3, String lebi, String googlePlay, String warning, String language, boolean rtl) {
         StringBuilder sb = new StringBuilder();
         String webHost = "c2s://marketSelectResult?result=";
 
         // Every fragment ends in \r\n. HTML treats these as ordinary whitespace between tags, so
         // they affect only how the generated source reads, not the layout.
-        sb.append("<html lang=\"en\">\r\n");
+        // The lang attribute names the language of the displayed strings, and dir sets the base
+        // direction, so right-to-left text starts at the right edge and its punctuation lands
+        // where readers expect.
+        sb.append("<html lang=\"").append(language).append("\" dir=\"").append(rtl ? "rtl" : "ltr").append("\">\r\n");
         sb.append("<head>\r\n");
         sb.append("<meta charset=\"utf-8\" />\r\n");
         // Pins the scale at 1.0 and turns off user zoom, so the pixel breakpoints in the media
@@ -167,7 +173,8 @@
         // equally specific. Its bands key on width instead, from 359px and under up to 600–639px,
         // and at 640px or more the base values apply. Here the two store links are 48% wide each:
         // the first child floats left and the second floats right, so the link order in the body
-        // decides which store sits on which side.
+        // decides which store sits on which side. Right-to-left pages swap the two floats in a
+        // later sheet.
         sb.append("<style media=\"only screen and (orientation : portrait),(max-aspect-ratio: 13/9)\" >\r\n" +
                 "@charset \"utf-8\";\r\n" +
                 "\r\n" +
@@ -246,6 +253,71 @@
                 "#HIVEselectshop .select_shop a\t{height:71px;line-height:71px;-webkit-border-radius:18px;border-radius:18px;}\r\n" +
                 "}\r\n" +
                 "</style>\r\n");
+
+        // Right-to-left pages get two more sheets that mirror the row of store links. They come
+        // after both sheets above and reuse their selectors, so at equal specificity they win by
+        // order, and inside the first one a band still beats its base rule because it comes later.
+        // The landscape one applies only where the portrait sheet does not: its query is true when
+        // the aspect ratio is above 13:9, which already rules out portrait screens. Where both
+        // sheets above apply, the portrait rules decide the row, so the second sheet only swaps
+        // its two floats. The heading, inform text and notice have symmetric padding and follow
+        // the dir attribute by themselves; the logo and check image stay where they are.
+        // Left-to-right pages get neither sheet.
+        if (rtl) {
+            sb.append("<style media=\"not all and (max-aspect-ratio: 13/9)\" >\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 66px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{float:right;margin-right:0;margin-left:20px;}\r\n" +
+                    "\r\n" +
+                    "@media (max-height:319px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 30px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:9px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:320px) and (max-height:345px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 33px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:10px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:346px) and (max-height:359px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 35px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:10px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:360px) and (max-height:374px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 37px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:11px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:375px) and (max-height:383px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 38px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:11px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:384px) and (max-height:399px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 39px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:12px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:400px) and (max-height:479px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 41px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:12px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:480px) and (max-height:599px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 49px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:15px;}\r\n" +
+                    "}\r\n" +
+                    "\r\n" +
+                    "@media (min-height:600px) and (max-height:719px)\t{\r\n" +
+                    "#HIVEselectshop .select_shop\t{padding:0 61px 0 0;}\r\n" +
+                    "#HIVEselectshop .select_shop a\t{margin-left:18px;}\r\n" +
+                    "}\r\n" +
+                    "</style>\r\n");
+            sb.append("<style media=\"only screen and (orientation : portrait),(max-aspect-ratio: 13/9)\" >\r\n" +
+                    "#HIVEselectshop .select_shop a:nth-child(1)\t{float:right;}\r\n" +
+                    "#HIVEselectshop .select_shop a:nth-child(2)\t{float:left;}\r\n" +
+                    "</style>\r\n");
+        }
 
         // The page title is fixed text and is not taken from the arguments.
         sb.append("<title> HIVE </title>\r\n");
@@ -269,11 +341,13 @@
         sb.append("\t<div class=\"select_shop\">\r\n");
         // First link, carrying result=lebi and labelled with the lebi text. In landscape both
         // links float left at 25% width with a right margin, so this one comes first from the
-        // left. In portrait it is nth-child(1) and floats left.
+        // left. In portrait it is nth-child(1) and floats left. Right-to-left pages mirror both
+        // cases, so there this link comes first from the right.
         sb.append("\t\t<a href=\"").append(webHost + "lebi").append("\">").append(lebi).append("</a>\r\n");
         // Second link, carrying result=google and labelled with the googlePlay text. In portrait
-        // it is nth-child(2) and floats right. Swapping the two appends would swap their sides on
-        // screen but keep each label paired with its own result value.
+        // it is nth-child(2) and floats right, or left on right-to-left pages. Swapping the two
+        // appends would swap their sides on screen but keep each label paired with its own result
+        // value.
         sb.append("\t\t<a href=\"").append(webHost + "google").append("\">").append(googlePlay).append("</a>\r\n");
         sb.append("\t</div>\r\n");
         // Both sheets position the warning absolutely at bottom:0 across the full width. It
@@ -295,8 +369,8 @@
      */
     protected static String getShowPaymentLocalHTMLSource(Context context) {
         // One lookup per key through Resource.INSTANCE. These seven values map one-to-one, in
-        // order, onto createHTMLSource's parameters. The title is fetched as well, although the
-        // page's own title tag uses fixed text.
+        // order, onto the first seven of createHTMLSource's parameters. The title is fetched as
+        // well, although the page's own title tag uses fixed text.
         String title = Resource.INSTANCE.getString("hive_iap_market_selection_title");
         String line1 = Resource.INSTANCE.getString("hive_iap_market_selection_body_line1");
         String line2 = Resource.INSTANCE.getString("hive_iap_market_selection_body_line2");
@@ -304,9 +378,22 @@
         String lebi = Resource.INSTANCE.getString("hive_iap_market_selection_lebi");
         String google = Resource.INSTANCE.getString("hive_iap_market_selection_googleplay");
         String warning = Resource.INSTANCE.getString("hive_iap_market_selection_warning_msg");
-        // All seven parameters are Strings, so the compiler cannot catch arguments passed in the
-        // wrong order. For example, swapping lebi and google here would put each store's label on
-        // the other store's link while each link's result value stayed the same.
-        return createHTMLSource(title, line1, line2, line3, lebi, google, warning);
+        // The page language follows the locale of the context's configuration. A missing locale
+        // or an empty language code falls back to English, which the page always declared before.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale == null || locale.getLanguage().isEmpty() ? "en" : locale.getLanguage();
+        // The seven text parameters are all Strings, so the compiler cannot catch arguments passed
+        // in the wrong order. For example, swapping lebi and google here would put each store's
+        // label on the other store's link while each link's result value stayed the same.
+        return createHTMLSource(title, line1, line2, line3, lebi, google, warning, language, isRightToLeft(language));
+    }
+
+    /**
+     * Tells whether a language code belongs to a language written right to left. Hebrew is listed
+     * under both its current code and the older one that Locale still reports on many runtimes.
+     */
+    private static boolean isRightToLeft(String language) {
+        return "ar".equals(language) || "fa".equals(language) || "he".equals(language)
+                || "iw".equals(language) || "ur".equals(language);
     }
 }
